The text form of the blade trail particle options is the weak one of its three serialized forms. It rounds every value to two decimals, so a scale of 0.125 comes out as "0.13". It also follows the default locale, so on a machine that uses a comma as the decimal separator it prints text the parser cannot read. When parsing fails, the error comes from the generic reader and does not say which of the nine fields was wrong. The text form should print exactly what the options hold, regardless of locale, and parse errors should name the offending field.

The options object has three serialized forms that carry the same nine values in the same order. The buffer form writes an int, three doubles and five floats, and reads them back bit for bit. The codec stores each value under a named key with its full precision. The text form is the only lossy one. `m_5942_` builds it with `String.format("%d %.2f ...")`, and the comment above it admits that reading it back loses information. The deserializer's `m_5739_` then reads each field with a bare `reader.expect(' ')` followed by `readInt`, `readDouble` or `readFloat`. So the text form is neither faithful on output nor informative on input.

The rounding is the obvious problem, but there is a subtler one. `String.format` without an explicit locale uses the JVM's default locale. Under a locale such as German, a start scale of 0.5F prints as "0,50". `StringReader.readFloat` only accepts digits, '.' and '-', so it reads "0" and then the next `expect(' ')` fails on the comma. The printed text cannot be fed back to the parser at all. The same applies to `%d` in locales that use non-ASCII digits.

On the input side, each failure surfaces as whatever brigadier's reader throws: "Expected ' '" when a separator is missing, or "Expected double" / "Invalid integer" when a value is bad. With nine positional numbers and nothing else on the line, a command author cannot tell whether it is the offset, a scale or a rotation that is wrong without counting fields by hand.

I want the text form to be a true counterpart of the other two forms, in both directions. On output, each value should print in a spelling that `readInt`, `readDouble` and `readFloat` turn back into exactly the same value, with no dependence on the default locale. On input, each field should fail with a message that names it. I will use the same names the codec already uses as keys, entity_id, offset_x through offset_z, start_scale, end_scale, yaw, pitch and roll, so there is one vocabulary for the fields.

For output I considered adding `Locale.ROOT` to the existing `String.format` and raising the precision. No fixed precision is right for both the doubles and the floats, though. Six decimals would still round small values and would pad ordinary ones with noise such as "1.000000". `%s` and `Double.toString` are locale-neutral and round-trip, but they switch to exponent notation below 10^-3 and at 10^7 and above, for example "1.0E-5". Brigadier's number reader stops at the 'E' and then fails on the separator. So I will take the shortest round-tripping spelling from `Double.toString` / `Float.toString` and pass it through `BigDecimal.toPlainString()`. That keeps every significant digit and always yields plain decimal notation with a '.' separator, which the brigadier reader accepts.

Floats need their own overload. If a float were widened to double first, `Double.toString(0.1F)` would print "0.10000000149011612". That still parses back to the same float, but it is needlessly noisy. `Float.toString(0.1F)` gives "0.1", and `Float.parseFloat("0.1")`, which `readFloat` uses, gives back the identical float. Overload resolution picks the right helper on its own: the offset components are doubles and the scales and angles are floats. The entity id goes through `Integer.toString`, which is always ASCII. `String.join(" ", ...)` keeps exactly one space between values, so the layout stays nine space-separated numbers in the same order.

Two edge cases need care in the formatting helpers. `BigDecimal` has no negative zero, so -0.0 would print as "0.0" and lose its sign. I special-case zero and check the sign bit with `Double.doubleToRawLongBits` / `Float.floatToRawIntBits`. The reader parses "-0.0" back to negative zero, since '-' is an allowed number character. Non-finite values cannot be expressed as `BigDecimal` at all, and the constructor would throw. I keep them as `Double.toString` / `Float.toString` spells them, "NaN" or "Infinity". That matches what `%.2f` printed for them before, so nothing that printed before will now throw. The text form still cannot read such values back, and the helper's comment says so.

Some examples. With offset (1, 2, 3), scales 0.5 and 1.5, and angles 10, 20, 30, the present code prints "7 1.00 2.00 3.00 0.50 1.50 10.00 20.00 30.00" under an English locale. The new code prints "7 1.0 2.0 3.0 0.5 1.5 10.0 20.0 30.0" under every locale. With a start scale of 0.125F, the present code prints "0.13" and the new code prints "0.125". With an offset component of 1.0E-5, the present code prints "0.00" and the new code prints "0.000010". That is a trailing zero from `BigDecimal`, but it parses to the same double.

For input, I will replace the nine `expect`/`read` pairs with three small helpers, one each for int, double and float, built on a shared separator check. The separator check keeps the existing rule that every field, including the first, is preceded by exactly one space. It tests `canRead()` and `peek() == ' '` and then skips, which is what `expect(' ')` does. If the space is missing, it throws a `DynamicCommandExceptionType` error built with `createWithContext`, so the usual cursor context is kept, and the message is "Expected a space before " plus the field name. The value helpers remember the cursor just after the space, call the brigadier reader, and on failure reset the cursor there. They then throw "Invalid number for " plus the field name.

A second space still fails, as it does today, because the reader finds an empty number and throws. It is now reported as an invalid value for that field. The exception type the caller sees is still `CommandSyntaxException`, so the deserializer's contract does not change. Only the message text differs, since brigadier's reader already leaves the cursor at the start of a value it fails to parse.

For example, an input of " 7 1 abc 3 ..." currently fails with the reader's generic "Expected double" at the 'a'. With the new helpers it fails with "Invalid number for offset_y", with the cursor at the same 'a'. An input that stops after " 7 1 2" currently fails with "Expected ' '". It will now fail with "Expected a space before offset_z".

The buffer methods `m_7711_` and `m_6507_` and the codec stay as they are. The buffer form is what the server sends to clients, and the codec's keys may be stored data, so changing either would be a protocol or format change. The text form is display and command text, which is exactly what this task is about. I also need new imports: `LiteralMessage` and `DynamicCommandExceptionType` from brigadier, which the file already uses, and `java.math.BigDecimal`. The comments must match the new behaviour. That means the class javadoc, the deserializer's field comment, and above all the comment in `m_5942_`, whose "lossy, 0.125 becomes 0.13" example would become false.

As for callers, the existing test builds an options object, round-trips it through the particle type's codec, and compares the two `m_5942_` strings. The codec restores every value exactly, so both strings are still identical under the new formatting. That test keeps passing without changes.

A new test should pin down three things. First, `m_5942_` output, prefixed with a single space, parses back through `DESERIALIZER` to an object whose getters equal the original's. Awkward values such as 0.125F, 0.1F, 1.0E-5 and -0.0 belong in that check. Second, the output contains no ',' and no 'E' even when the default locale is switched to one with a comma separator. Third, a malformed input produces a `CommandSyntaxException` whose message names the expected field.

@@ -1,7 +1,9 @@
 package net.evvavo.ef_awaken.particle.blade;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -12,9 +14,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 /**
  * Immutable particle options. The same nine values appear in the same order in the text form, the
- * buffer form and the codec.
+ * buffer form and the codec. The text form prints every value exactly and independently of the
+ * default locale, so {@link #DESERIALIZER} reads it back without loss, and its parse errors name
+ * each field by the same key the codec uses.
  */
 public class EFACustomBladeTrailsOptions implements ParticleOptions {
 
@@ -39,30 +45,27 @@
         this.roll = roll;
     }
 
+    private static final DynamicCommandExceptionType ERROR_EXPECTED_SPACE = new DynamicCommandExceptionType(
+            field -> new LiteralMessage("Expected a space before " + field));
+    private static final DynamicCommandExceptionType ERROR_INVALID_VALUE = new DynamicCommandExceptionType(
+            field -> new LiteralMessage("Invalid number for " + field));
+
     public static final Deserializer<EFACustomBladeTrailsOptions> DESERIALIZER = new Deserializer<>() {
         @Override
         @NotNull
         public EFACustomBladeTrailsOptions m_5739_(@NotNull ParticleType<EFACustomBladeTrailsOptions> type, StringReader reader) throws CommandSyntaxException {
             // Every field, including the first, must be preceded by exactly one space. A missing
-            // or non-numeric field throws CommandSyntaxException.
-            reader.expect(' ');
-            int entityID = reader.readInt();
-            reader.expect(' ');
-            double x = reader.readDouble();
-            reader.expect(' ');
-            double y = reader.readDouble();
-            reader.expect(' ');
-            double z = reader.readDouble();
-            reader.expect(' ');
-            float startScale = reader.readFloat();
-            reader.expect(' ');
-            float endScale = reader.readFloat();
-            reader.expect(' ');
-            float yaw = reader.readFloat();
-            reader.expect(' ');
-            float pitch = reader.readFloat();
-            reader.expect(' ');
-            float roll = reader.readFloat();
+            // or non-numeric field throws CommandSyntaxException naming the field by its codec key,
+            // with the cursor at the start of the offending value.
+            int entityID = readIntField(reader, "entity_id");
+            double x = readDoubleField(reader, "offset_x");
+            double y = readDoubleField(reader, "offset_y");
+            double z = readDoubleField(reader, "offset_z");
+            float startScale = readFloatField(reader, "start_scale");
+            float endScale = readFloatField(reader, "end_scale");
+            float yaw = readFloatField(reader, "yaw");
+            float pitch = readFloatField(reader, "pitch");
+            float roll = readFloatField(reader, "roll");
             return new EFACustomBladeTrailsOptions(type,entityID,new Vec3(x,y,z),startScale,endScale,yaw,pitch,roll);
         }
 
@@ -75,6 +78,48 @@
             return new EFACustomBladeTrailsOptions(type,buffer.readInt(),new Vec3(buffer.readDouble(),buffer.readDouble(),buffer.readDouble()),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat(),buffer.readFloat());
         }
     };
+
+    /**
+     * Consumes the single space that precedes each field of the text form and returns the cursor
+     * position of the value that follows it.
+     */
+    private static int skipFieldSeparator(StringReader reader, String field) throws CommandSyntaxException {
+        if (!reader.canRead() || reader.peek() != ' ') {
+            throw ERROR_EXPECTED_SPACE.createWithContext(reader, field);
+        }
+        reader.skip();
+        return reader.getCursor();
+    }
+
+    private static int readIntField(StringReader reader, String field) throws CommandSyntaxException {
+        int start = skipFieldSeparator(reader, field);
+        try {
+            return reader.readInt();
+        } catch (CommandSyntaxException e) {
+            reader.setCursor(start);
+            throw ERROR_INVALID_VALUE.createWithContext(reader, field);
+        }
+    }
+
+    private static double readDoubleField(StringReader reader, String field) throws CommandSyntaxException {
+        int start = skipFieldSeparator(reader, field);
+        try {
+            return reader.readDouble();
+        } catch (CommandSyntaxException e) {
+            reader.setCursor(start);
+            throw ERROR_INVALID_VALUE.createWithContext(reader, field);
+        }
+    }
+
+    private static float readFloatField(StringReader reader, String field) throws CommandSyntaxException {
+        int start = skipFieldSeparator(reader, field);
+        try {
+            return reader.readFloat();
+        } catch (CommandSyntaxException e) {
+            reader.setCursor(start);
+            throw ERROR_INVALID_VALUE.createWithContext(reader, field);
+        }
+    }
 
     public int getEntityID() {
         return entityID;
@@ -128,18 +173,48 @@
     @Override
     @NotNull
     public String m_5942_() {
-        // Values are rounded to two decimals here, so reading this text back is lossy. For
-        // example, a scale of 0.125 is printed as "0.13".
-        return String.format("%d %.2f %.2f %.2f %.2f %.2f %.2f %.2f %.2f",
-                entityID,
-                offset.f_82479_,
-                offset.f_82480_,
-                offset.f_82481_,
-                startScale,
-                endScale,
-                yaw,
-                pitch,
-                roll);
+        // Every value is printed in full, with '.' as the decimal separator and without exponent
+        // notation, so the deserializer reads back exactly the values held here. For example, a
+        // scale of 0.125 is printed as "0.125" regardless of the default locale.
+        return String.join(" ",
+                Integer.toString(entityID),
+                formatExact(offset.f_82479_),
+                formatExact(offset.f_82480_),
+                formatExact(offset.f_82481_),
+                formatExact(startScale),
+                formatExact(endScale),
+                formatExact(yaw),
+                formatExact(pitch),
+                formatExact(roll));
+    }
+
+    /**
+     * Prints a double in plain decimal notation that {@link StringReader#readDouble()} parses back to
+     * the same value. Non-finite values keep their usual spelling, which the text form cannot read.
+     */
+    private static String formatExact(double value) {
+        if (!Double.isFinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0.0D) {
+            // BigDecimal has no negative zero, so the sign is kept by hand.
+            return Double.doubleToRawLongBits(value) < 0 ? "-0.0" : "0.0";
+        }
+        return new BigDecimal(Double.toString(value)).toPlainString();
+    }
+
+    /**
+     * Float counterpart of {@link #formatExact(double)}, matched to {@link StringReader#readFloat()}.
+     * Floats are not widened first, as that would print digits the float does not carry.
+     */
+    private static String formatExact(float value) {
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        if (value == 0.0F) {
+            return Float.floatToRawIntBits(value) < 0 ? "-0.0" : "0.0";
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     /**
